Seven totals named for a do-while walk (doWhileSum, sumDoWhile, doWhileTotal, doWhileAccumulate, doWhileAdd, sumWithDoWhile, doWhileSumAll) and three named for a switch (switchSum, sumBySwitch, switchTotal) each spell out their own full copy of the same summing rule. The do-while copies need an empty-array check just to be safe, and the switch copies carry two branches that both return 0. Each of the two rules should be written in one place, so that it can be read and corrected once. Method names, signatures and results must stay as they are, and comments must remain true.

I start with what the ten methods actually compute. The seven do-while ones return 0 for an empty array and otherwise add every element from index 0 to the end. The three switch ones take the remainder of the length by three, add everything when it is 0, and return 0 in the other two cases. That is two rules, written ten times.

The do-while shape is the more fragile of the two. Its body runs before its test, so an empty array would read data[0] and throw unless the early return is there. The comment in doWhileSum says exactly this. Seven copies means seven guards that must not be lost, and the guard exists only because of the loop form. A loop that tests first has no such hazard.

The switch shape has a different problem: it looks as if it distinguishes three situations when it distinguishes two. Both case 1 and default return 0, so a reader has to compare the arms to discover that the remainder only matters as zero or not zero. The declaration of sum sits outside the switch and is assigned inside one arm, which adds another thing to check for no benefit.

The need, then, is one statement of each rule. I want a private helper that totals every element with a for-each loop, and a second private helper that tests the length and hands over to the first. The ten methods keep their names, parameters and return types and become single calls. I call the helpers totalOfAll and totalForLengthInThrees, which describe the result and not the control flow.

An obvious alternative is to let the public methods call each other, for instance making sumDoWhile return doWhileSum(data). I decide against that. These are instance methods, and if a subclass ever overrides one of them, the others would silently change with it. Today each body is independent, so that coupling would be new. Private static helpers cannot be overridden, which keeps an override of one total confined to that total.

Another possibility is a single helper taking a divisor, with one for the plain total and three for the switch family. It would save a method, but a call passing 1 to mean no condition is harder to read than a plainly named total. No method I am touching needs a divisor other than three, so the parameter would be there for a use that does not exist.

I could also go through a stream. The for-each loop is closer to what the switch methods already do in their zero-remainder arm, needs nothing beyond the language, and makes it plain that the accumulator is an int. I stay with the loop.

The empty array deserves a careful look, because the explicit guard goes away. In doWhileSum an empty array returns 0 through the early return. In totalOfAll the for-each body never runs, sum keeps its starting value, and the result is again 0. In the switch family zero is a multiple of three, so an empty array takes case 0 now and totals 0; in totalForLengthInThrees it passes the length test and reaches the same 0 through the shared loop.

For a non-empty example I take {5, -2} through doWhileSum. At present the body adds 5, then -2, the index reaches 2, the test fails and 3 comes back. With the shared loop the same two additions happen in the same order and 3 comes back. A single element such as {3} gives 3 both ways. Overflow is also unaffected: Integer.MAX_VALUE followed by 1 wraps to Integer.MIN_VALUE in either form, since both add into an int.

For the switch family, {1, 2, 3} has remainder 0 and totals 6 under both forms. {4, 5} has remainder 2, so it falls to default today and yields 0; in the helper the length test is not satisfied and 0 is returned before any addition. {7, 8, 9, 10} has remainder 1, takes case 1 today, and likewise gives 0 afterwards although its elements total 34. An array length is never negative, so the remainder can only be 0, 1 or 2 and nothing else needs thought.

A null array throws NullPointerException today, because reading data.length is the first thing either family does with it. That must not turn into a quiet 0. In totalOfAll the for-each loop dereferences the array and throws the same type, and in totalForLengthInThrees the length test does. The stack trace gains a helper frame and the exception's detail text may differ in how it names the variable, but the type is the same and I would not expect a caller to depend on more than that. I state the null behaviour in the helper comments so that it is clearly intended.

Several comments have to move with the code. The class header says that no method depends on another, which stops being true once ten of them share helpers, so I reword it to say that results do not depend on call order and to name the two families that share code. The remark in doWhileSum about the body running before its test has no subject any more. The one in doWhileSumAll about running the body once also goes, while its example value is worth keeping. In switchSum I keep the examples but phrase them by remainder instead of by case label.

The method names do keep mentioning do-while and switch after those constructs are gone from the bodies. I accept that mismatch. Renaming would break any caller that uses them, and the gain would be cosmetic. The header wording, which speaks of totals named for a do-while walk or for a switch, tells a reader that the name is just a name.

A test should pin the outcomes and not the structure. For all seven do-while totals I would check {}, {3}, {5, -2}, an overflowing pair, and null expecting NullPointerException. For the three switch totals I would check lengths zero to four, so that each remainder is met and the cycle is seen to repeat, plus null. It is also worth asserting that the input array is unchanged after a call, which holds because neither helper writes to it. Running the same table against every method in a family is the most direct proof that the ten still agree with their present results.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers that total int arrays under different guards, reverse strings, test
  * strings for palindromes, test integers against divisors from a fixed start, and return fixed int
- * constants. The class has no fields, so no method depends on another or on call order. Every sum
- * adds into an int accumulator, which wraps silently on overflow. The sums differ in which array
- * shapes yield 0, and in whether a null array throws or becomes -999. The string methods use
- * StringBuilder.reverse or a two-index scan.
+ * constants. The class has no fields, so no result depends on call order. The totals named for a
+ * do-while walk and those named for a switch share two private helpers; the other methods stand
+ * alone. Every sum adds into an int accumulator, which wraps silently on overflow. The sums differ
+ * in which array shapes yield 0, and in whether a null array throws or becomes -999. The string
+ * methods use StringBuilder.reverse or a two-index scan.
  */
 package com.teltavio.djhy.app.internal.util.math.arrayutil;
 
@@ -15,6 +16,35 @@
 class ArrayMathHelper {
 
     public ArrayMathHelper() {
+    }
+
+    /**
+     * Totals every element in order. This is the one loop behind the totals named for a do-while
+     * walk, and behind totalForLengthInThrees once its length test has passed.
+     *
+     * @param data the array to total; null throws NullPointerException
+     * @return the int total, wrapped on overflow, or 0 for an empty array
+     */
+    private static int totalOfAll(int[] data) {
+        int sum = 0;
+        // No separate empty check is needed: for {} the body never runs and sum stays 0.
+        for (int x : data) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
+     * Totals the array only when its length is a multiple of three. This is the one length test
+     * behind the totals named for a switch.
+     *
+     * @param data the array to total; null throws NullPointerException
+     * @return the int total, or 0 when the length leaves a remainder of 1 or 2
+     */
+    private static int totalForLengthInThrees(int[] data) {
+        // Zero is a multiple of three, so {} passes this test and then totals 0.
+        if (data.length % 3 != 0) return 0;
+        return totalOfAll(data);
     }
 
     public int totalValue(int[] data) {
@@ -209,19 +239,9 @@
 
     // Sums only when the length is a multiple of three, otherwise yields 0.
     public int switchSum(int[] data) {
-        int sum;
-        // length % 3 picks the branch: {} and {1, 2, 3} take case 0 and give 0 and 6, {4} takes
-        // case 1 and {4, 5} the default, both giving 0.
-        switch (data.length % 3) {
-            case 0: 
-                sum = 0;
-                for (int x : data) sum += x;
-                return sum;
-            case 1: 
-                return 0;
-            default: 
-                return 0;
-        }
+        // {} and {1, 2, 3} leave no remainder and give 0 and 6; {4} and {4, 5} leave 1 and 2, and
+        // both give 0.
+        return totalForLengthInThrees(data);
     }
 
     public int confusePathSum(int[] data) {
@@ -234,16 +254,7 @@
     }
 
     public int doWhileSum(int[] data) {
-        int sum = 0;
-        // The do-while body runs before its test, so without this guard an empty array would read
-        // data[0] and throw ArrayIndexOutOfBoundsException.
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return totalOfAll(data);
     }
 
     public int bitwiseTotal(int[] values) {
@@ -306,14 +317,7 @@
     }
 
     public int sumDoWhile(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return totalOfAll(data);
     }
 
     public int sumOrError(int[] data) {
@@ -345,14 +349,7 @@
     }
 
     public int doWhileTotal(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return totalOfAll(data);
     }
 
     public int trySumAll(int[] data) {
@@ -366,14 +363,7 @@
     }
 
     public int doWhileAccumulate(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return totalOfAll(data);
     }
 
     public int confusedSum(int[] data) {
@@ -489,14 +479,7 @@
     }
 
     public int doWhileAdd(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return totalOfAll(data);
     }
 
     public int bitwiseAccumulate(int[] values) {
@@ -524,14 +507,7 @@
     }
 
     public int sumWithDoWhile(int[] data) {
-        int sum = 0;
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return totalOfAll(data);
     }
 
     public int randomInt840() {
@@ -540,19 +516,9 @@
 
     // Sums only when the length is a multiple of three, otherwise yields 0.
     public int sumBySwitch(int[] data) {
-        int sum;
-        // The remainder alone decides the result, so {7, 8, 9, 10} with remainder 1 gives 0
-        // although its elements total 34.
-        switch (data.length % 3) {
-            case 0: 
-                sum = 0;
-                for (int x : data) sum += x;
-                return sum;
-            case 1: 
-                return 0;
-            default: 
-                return 0;
-        }
+        // The remainder alone decides whether anything is added, so {7, 8, 9, 10} with remainder 1
+        // gives 0 although its elements total 34.
+        return totalForLengthInThrees(data);
     }
 
     public int doubleCycleTotal(int[] data) {
@@ -573,17 +539,7 @@
 
     // Sums only when the length is a multiple of three, otherwise yields 0.
     public int switchTotal(int[] data) {
-        int sum;
-        switch (data.length % 3) {
-            case 0: 
-                sum = 0;
-                for (int x : data) sum += x;
-                return sum;
-            case 1: 
-                return 0;
-            default: 
-                return 0;
-        }
+        return totalForLengthInThrees(data);
     }
 
     public int randomInt662() {
@@ -643,15 +599,8 @@
     }
 
     public int doWhileSumAll(int[] data) {
-        int sum = 0;
-        // As with the other do-while totals, {3} runs the body once and returns 3.
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        // A single element is its own total, so {3} gives 3.
+        return totalOfAll(data);
     }
 
     public int computeBitwiseSum(int[] values) {
